The game details test can pass when a step it waits for never happens. A wait that runs out of time just carries on, and the check that follows often looks at something else, so a card that never shows its progress, or never offers Download again after a cancel, can slip through. A failed check during the held download also leaves that download blocked and its listener registered, which can disturb later tests. Every wait should fail by itself, saying what was missing and what the screen showed, and the held download should always be let go.

The part of this test that needs care is the stretch where a download is held at its first progress while the card is inspected. Two things there are weaker than they look: the local waitFor helper gives up in silence, and the latch that holds the download is released only if every check in between passes. Both concern how far a green or red result can be trusted, so I treat them as one piece of work.

The helper polls shown(id) in 20 ms steps of driver.idle and stops when the view is visible or when 10 seconds have gone by. Its comment is frank that it does not fail on a timeout and that the assertion that follows decides the outcome. That is sound only if the following assertion covers the view that was awaited, and in several places it does not.

Take the first wait, on progressView. If that view stays hidden, the loop runs its 10 seconds and returns normally, and the next assertion asks only that installingView is visible and playButtonView is not. With installingView visible and playButtonView hidden, the test goes on to the announcements although the progress view never appeared. With a wait that fails, the same input ends right there with a message starting "Not within 10 s: progressView is visible", followed by the screen dump.

The cancel step has the same hole. The comment says that cancelling brings Download back, but the assertion after the wait checks only that progressView and cancelButtonView are hidden. A card that hides both and offers no button at all satisfies it today after a 10 second pause. Once the wait itself is strict, the missing playButtonView is the failure. The wait on waitingToInstallView is similar, since only the Resume text is compared afterwards.

I could add a matching assertion after each wait, but that repeats every view id and relies on the next person remembering to do it. Putting the failure into the wait covers all present uses and any future one. The loop therefore becomes a private waitUntil that takes a description and a condition, and waitFor becomes a thin local function on top of it that names the view through getResourceEntryName. The existing assertions all stay, because they check other things as well.

The position of waitFor matters too. It is declared in the middle of the held section, and the later download has to use it after that section ends. If the held section gets a scope of its own, a helper declared inside would be out of reach afterwards, so I move it up beside text and shown, where the other helpers for the card already stand.

Now the hold. The listener's onProgress calls release.await() with no limit, and release.countDown() comes only after the cancel checks. Any assertion that throws in between skips both countDown and removeListener. For example, if no announcement starts with "[Downloaded ", the assertion throws with the latch count still at 1, so the reporting thread stays blocked and the listener stays registered with DownloadManager.get(). That manager probably outlives a single test, so a later download in the same process could run into the same dead latch. Stricter waits add more points at which this section can throw, so the cleanup has to come along with them.

A try and finally would do, but the latch, the listener and the cleanup belong together, so I put them in a small nested class that implements the listener and Closeable and run the section inside use. Closing counts down first and removes the listener second, the same order as now. The use function also keeps the original assertion error as the one reported, which is what somebody reading a red run needs. I choose java.io.Closeable because use has long been available for it in the Kotlin standard library, whichever version the build has.

I considered limiting the await instead, so that a forgotten hold would expire by itself. That would introduce a second clock: on a slow machine the hold could lapse while the card is still being checked, and the download would then move on and produce failures that look like bugs in the card. An unlimited hold with a guaranteed release is easier to reason about.

There is also an unstated premise. Everything up to the cancel assumes the download really is stuck in its first callback, but nothing confirms it. Visible progress on the card does not prove that this listener has been reached, as the order in which listeners are told is the manager's business. A second latch, counted down just before the wait, lets the test establish the premise before it advances the looper by six seconds. I poll it through waitUntil and do not block on it, so the main looper keeps being idled in case the download needs it.

That check says only that the first progress has been reached. It does not claim that the thread is still parked after pause, resume or cancel, because a cancel might interrupt it, and the present test does not establish that either. I name the property isReached for that reason and assert it only once, at the start of the section.

The failed download on the second card has the opposite problem. It idles a fixed second and then looks for "could not be downloaded" in the screen dump. A message that turns up after 1.5 seconds fails today although the app behaves correctly, while one that turns up after 50 ms still costs the whole second. Polling for the same text with waitUntil passes in both cases, the latter after a few 20 ms steps, and fails after 10 seconds with the screen dump in the message, so the old diagnostic is not lost. The comment about a second of idling has to change along with it.

I keep the scenario as one test and do not split it into one per stage. A split would be tidy, but the later stages build on a game that an earlier one installed, and separate tests would depend on how much download state is carried from one to the next, which would have to be checked first. With each wait naming what it missed, a red run already points to the stage that broke.

What remains is the order of events, which must not shift: accessibility is enabled before the download starts, the listener is registered before the click on playButtonView, and the 300 ms of idling still follows the release, so the second download starts as it does now. The check for the announcement still runs while the download is held. On a healthy app the scenario takes the same path as before, with only the confirmation of the hold added and the fixed second replaced by a shorter or longer wait. The header comment describes the single latch and its release, so I bring it up to date as well.

@@ -2,10 +2,11 @@
  * Opens the details pager from the lobby's game list and drives its first card through its states.
  * These are the texts, expanding and collapsing the MotionLayout card, marking a favourite, and a
  * held download while its progress view, announcements, pause, resume and cancel are checked. They
- * also cover a failed download on the second card and a demo launch once the game is installed. A
- * CountDownLatch is shared between the test thread and a download listener, and it keeps the
- * download at its first progress until the test releases it. The server URL property is set before
- * the class runs and cleared afterwards.
+ * also cover a failed download on the second card and a demo launch once the game is installed.
+ * CountDownLatches are shared between the test thread and a download listener, which keeps the
+ * download at its first progress until the test is done with it, whether its checks pass or fail.
+ * Each wait is bounded and fails by itself when the awaited thing does not happen. The server URL
+ * property is set before the class runs and cleared afterwards.
  */
 package com.bralevo.unified.gamedetails
 
@@ -27,11 +28,13 @@
 import com.bralevo.unified.gamedetails.newgamedetails.activity.NewGameDetailsActivity
 import com.bralevo.unified.multiple.MultipleGamesActivity
 import com.bralevo.unified.splashscreen.SplashScreenActivity
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,8 @@
         val card = details.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as MotionLayout
         fun text(id: Int) = card.findViewById<android.widget.TextView>(id).text.toString()
         fun shown(id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
+        // Fails when the view does not become visible in time, so a wait is a check of its own.
+        fun waitFor(id: Int) = waitUntil("${details.resources.getResourceEntryName(id)} is visible") { shown(id) }
         // Robolectric draws nothing; MotionLayout takes up its progress when drawn
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)).also { card.draw(Canvas()) }
         assertEquals("Star Burst", text(R.id.gameTitleTextView))
@@ -93,47 +98,34 @@
         // With accessibility enabled, the shadow manager records the announcement events the card
         // sends.
         shadowOf(accessibility).setEnabled(true)
-        val release = CountDownLatch(1)
-        val hold = object : DownloadService.DownloadServiceListener {
-            // Blocks the thread that reports progress inside its first callback until release is
-            // counted down, so the download stays in progress while the UI is checked.
-            override fun onProgress(downloadItem: DownloadItem) = release.await()
-            override fun stateChanged(downloadItem: DownloadItem) = Unit
-            override fun onFailed(downloadItem: DownloadItem, e: Exception?) = Unit
-        }
-        DownloadManager.get().addListener(hold)
-        card.findViewById<View>(R.id.playButtonView).performClick()
-        // Idles the driver in 20 ms steps until the view is visible or 10 seconds pass; it does
-        // not fail on a timeout, and the assertion that follows decides the outcome.
-        fun waitFor(id: Int) = System.currentTimeMillis().let { start ->
-            while (!shown(id) && System.currentTimeMillis() < start + 10_000) driver.idle(20)
-        }
-        waitFor(R.id.progressView)
-        // Six seconds of looper time covers at least one of the 5-second announcements.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(shown(R.id.installingView) && !shown(R.id.playButtonView))
-        val announced = shadowOf(accessibility).sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
-        // Only the start of each announced text is fixed; the joined texts serve as the failure
-        // message.
-        assertTrue(announced.joinToString { it.text.toString() }, announced.any { it.text.toString().startsWith("[Downloaded ") })
-        // pause, resume and cancel from the card, then the whole download
-        card.findViewById<View>(R.id.pauseButtonView).performClick()
-        // Pausing shows the waiting view and turns the same button into Resume; clicking it again
-        // resumes.
-        waitFor(R.id.waitingToInstallView)
-        assertEquals("Resume", text(R.id.pauseButtonView))
-        card.findViewById<View>(R.id.pauseButtonView).performClick()
-        waitFor(R.id.installingView)
-        assertEquals("Pause", text(R.id.pauseButtonView))
-        card.findViewById<View>(R.id.cancelButtonView).performClick()
-        // Cancelling brings Download back and hides the progress and cancel views while the
-        // listener is still blocked.
-        waitFor(R.id.playButtonView)
-        assertTrue(!shown(R.id.progressView) && !shown(R.id.cancelButtonView))
-        // Releasing the latch unblocks the held callback, and the listener is then removed so
-        // later downloads run without being held.
-        release.countDown()
-        DownloadManager.get().removeListener(hold)
+        // Leaving this block lets the download go, also when one of the checks in it fails.
+        HeldDownload().start().use { held ->
+            card.findViewById<View>(R.id.playButtonView).performClick()
+            waitFor(R.id.progressView)
+            // The checks below rely on the download standing still, so that is made sure of first.
+            waitUntil("the download is held at its first progress") { held.isReached }
+            // Six seconds of looper time covers at least one of the 5-second announcements.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertTrue(shown(R.id.installingView) && !shown(R.id.playButtonView))
+            val announced = shadowOf(accessibility).sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
+            // Only the start of each announced text is fixed; the joined texts serve as the
+            // failure message.
+            assertTrue(announced.joinToString { it.text.toString() }, announced.any { it.text.toString().startsWith("[Downloaded ") })
+            // pause, resume and cancel from the card, then the whole download
+            card.findViewById<View>(R.id.pauseButtonView).performClick()
+            // Pausing shows the waiting view and turns the same button into Resume; clicking it
+            // again resumes.
+            waitFor(R.id.waitingToInstallView)
+            assertEquals("Resume", text(R.id.pauseButtonView))
+            card.findViewById<View>(R.id.pauseButtonView).performClick()
+            waitFor(R.id.installingView)
+            assertEquals("Pause", text(R.id.pauseButtonView))
+            card.findViewById<View>(R.id.cancelButtonView).performClick()
+            // Cancelling brings Download back and hides the progress and cancel views before the
+            // listener is released.
+            waitFor(R.id.playButtonView)
+            assertTrue(!shown(R.id.progressView) && !shown(R.id.cancelButtonView))
+        }
         driver.idle(300)
         // A second download, this time not held, has to finish and reveal the demo button.
         card.findViewById<View>(R.id.playButtonView).performClick()
@@ -141,11 +133,10 @@
 
         // Jackpot City's own file is not on the server: the failed download offers to continue
         val jackpotCity = details.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        // The second card is reached at adapter position 1, and its failure is read from the
-        // screen dump after a second of idling.
+        // The second card is reached at adapter position 1, and its failure is awaited in the
+        // screen dump.
         jackpotCity.findViewById<View>(R.id.playButtonView).performClick()
-        driver.idle(1000)
-        assertTrue(driver.screen(), "could not be downloaded" in driver.screen())
+        waitUntil("the failed download is reported") { "could not be downloaded" in driver.screen() }
         driver.run("tap Cancel")
 
         // installed: play for real and, logged out, demo (in the lobby, after the age check)
@@ -158,6 +149,50 @@
         assertEquals(false, game.intent.getParcelableExtra<LaunchGameParams>(MultipleGamesActivity.EXTRA_PARAMS)!!.isRealMode)
     }
 
+    /**
+     * Idles the driver in 20 ms steps until [condition] holds. After 10 seconds it fails, with
+     * [what] was awaited and the screen as the message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Not within 10 s: $what\n${driver.screen()}")
+            driver.idle(20)
+        }
+    }
+
+    /** Keeps a download at its first progress from [start] until [close]. */
+    private class HeldDownload : DownloadService.DownloadServiceListener, Closeable {
+        private val reached = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+
+        /** Whether a download has come to its first progress since [start]. */
+        val isReached: Boolean
+            get() = reached.count == 0L
+
+        fun start(): HeldDownload {
+            DownloadManager.get().addListener(this)
+            return this
+        }
+
+        // Blocks the thread that reports progress inside its first callback until release is
+        // counted down, so the download stays in progress while the UI is checked.
+        override fun onProgress(downloadItem: DownloadItem) {
+            reached.countDown()
+            release.await()
+        }
+
+        override fun stateChanged(downloadItem: DownloadItem) = Unit
+        override fun onFailed(downloadItem: DownloadItem, e: Exception?) = Unit
+
+        // Releasing the latch unblocks the held callback, and the listener is then removed so
+        // later downloads run without being held.
+        override fun close() {
+            release.countDown()
+            DownloadManager.get().removeListener(this)
+        }
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
